The steps that need data when they run later, reconnecting to a host and port and reporting a response for a request, are queued by filling in blank Android messages field by field. The same block is copied in several places. Which value sits in which field is never written down, and the shared posting method has to make an exception for one kind of message. Make it obvious at each call what is scheduled and with which values, and keep the reconnect logic readable in one place. Delays, replacement of pending reconnects, log texts and connection behaviour must stay as they are.

Two kinds of delayed step in this service carry data. A reconnect needs a host and a port, and a response needs a request id and a code. Today both are built by hand: create a `new Message()`, set `what`, then put values into `obj`, `arg1` and `arg2`, then pass the object to `postMessage`. This happens in `onConnectFailed`, in `onChannelInactive`, in `sendMessage` and in the branch of `onChannelRead` that deals with a message reply.

The trouble is that the meaning of the fields is only a convention. In the reconnect blocks `arg1` is a port, and in the response blocks `arg1` is a request id. Nothing at the point of posting says so, and nothing at the receiving end does either, apart from a cast of `msg.obj` to `String`. Anyone who changes one of the senders has to find the matching case in the handler and work out the packing again.

The two reconnect blocks are also plain copies. Both set the same code, host and port and both use `TRY_RECONNECTING_TIME`, so the delay is really part of what that step is, not a choice each caller makes. The two response blocks differ only in their values: the timeout uses code 0 and `CACHE_MESSAGE_TIME`, while the real reply uses the code from the JSON and a delay of 0.

The shared method shows the same strain. `postMessage(Message, long)` normally removes pending messages with the same `what`, but it has an explicit test that skips the removal for `MSG_MESSAGE_RESPONSE`. The method is generic in form, yet only two kinds of message need it, and they want opposite rules. A condition on the message code inside a general helper is a sign that there are two operations hiding in one.

So I give each operation its own method with named parameters. `postReconnecting(host, port)` removes a pending reconnect and queues the new one after the fixed delay. `postResponse(request, code, time)` only queues. Each rule then sits in the method it belongs to, the exception disappears, and the call sites read as what they do. The `Message` form of `postMessage` has no role left once its four callers move over, so it goes, and the plain `int` form stays for the steps that carry nothing.

I considered posting a `Runnable` with `postDelayed`, which would capture host and port without any packing at all. I prefer not to, because replacing a pending reconnect relies on `removeMessages` with a code, and with runnables I would have to keep a reference to the last one just to cancel it. A small payload class in `obj` would also work, but for two values that already fit the fields of a message it adds a type and an allocation without making the calls any clearer than named parameters do.

Within the helpers I take messages from `obtainMessage` on the handler instead of constructing them. That is the form the platform recommends, since it draws on the message pool, and it also sets the code and the fields in a single expression. Pooled messages are recycled after they have been handled, so nothing may hold on to one. That is safe here: the reconnect case reads `obj` and `arg1` while the message is being dispatched and hands them on as ordinary arguments.

The receiving side gets the same treatment. The reconnect case holds a nested block that casts `msg.obj` twice and clears `mConnecting` separately in each of its three branches. I move that into `tryReconnecting(host, port)`, so the case only unpacks the message. The packing and the unpacking are then one line each, and everything between them speaks of a host and a port.

Inside `tryReconnecting` I turn the outer condition into an early return and clear `mConnecting` once, directly after the first log line. In the present lines every path that passes the check clears the flag before it leaves the block or calls on, so the final state is the same. The only shift is that the flag is cleared just before the network check rather than just after it. That call takes only a context, so I see no way for it to depend on the flag. The clear must still come before `startConnect` and `connect`, because both refuse while locked, and I keep the comment that says so.

As an example, take `onConnectFailed("chat1", 7000)` with `mLinkingTimes` at 2. Under the present lines the count becomes 3 and a message goes out with `obj` "chat1" and `arg1` 7000 after `TRY_RECONNECTING_TIME`. Under the new lines the count becomes 3 as before, and `postReconnecting("chat1", 7000)` queues a message with the same code, the same two fields and the same delay. When it fires with `mConnecting` set and the network up, both versions log the attempt, check the address and, if it passes, call `startConnect("chat1", 7000)` with the flag cleared.

For a response, take `sendMessage` with request 42, answered by a reply carrying code 1000. Today the timeout is queued with `arg1` 42 and `arg2` 0, and the reply later adds a second message with 42 and 1000 at no delay, without removing the first. With `postResponse(42, 0, CACHE_MESSAGE_TIME)` and then `postResponse(42, 1000, 0)` the queue holds exactly the same two entries. The comment before the timeout explains that each request keeps its own timer, and this is why `postResponse` must never remove anything: doing so would cancel the timers of all other requests too.

A few edge cases deserve care. Both helpers keep the check for a null handler, so posting without one still does nothing. In `onChannelInactive` the reconnect is still posted before `MSG_CHANNEL_INACTIVE`, and since the codes differ the second post does not cancel the first. An address that fails `verifyAddress` still falls through to `connect()`, and a missing network still ends the attempt with `mConnecting` cleared.

The comments need attention as well. The one on the message codes credits `postMessage` alone with keeping at most one pending instance, which stops being true once reconnects have their own method, so I reword it and record there which codes carry values and in which fields. The comment on the remaining `postMessage` speaks of "this form", which makes no sense when there is only one form left, so that wording changes too. No public or interface method changes its signature, so callers outside should notice nothing.

A test should pin down the queue rules, because they are what this rearrangement could quietly break. Posting two reconnects with different hosts should leave one pending message carrying the second host. Posting responses for requests 41 and 42 should leave both pending. For the reconnect step itself I would check that `mConnecting` set with no network ends with the flag cleared and no connect, and that an unset flag only logs the error. With a looper under test control, all of this can probably be driven without a real socket.

@@ -52,8 +52,10 @@
 
     /**
      * Message codes for SocketHandler. Every code except MSG_MESSAGE_RESPONSE is kept to at most
-     * one pending instance by postMessage, so posting one again reschedules it rather than
-     * queueing a duplicate.
+     * one pending instance, by postReconnecting for MSG_TRY_RECONNECTING and by postMessage for
+     * the others, so posting one again reschedules it rather than queueing a duplicate. Only two
+     * codes carry values: MSG_TRY_RECONNECTING has the host in obj and the port in arg1, and
+     * MSG_MESSAGE_RESPONSE has the request id in arg1 and the response code in arg2.
      */
     private static final int MSG_GET_ALLOC_ADDRESS = 1;
     private static final int MSG_RESET_ALLOC_STATE = 2;
@@ -206,11 +208,7 @@
                 if (mLinkingTimes < 3) {
                     mConnecting = true;
                     mLinkingTimes++;
-                    Message message = new Message();
-                    message.what = MSG_TRY_RECONNECTING;
-                    message.obj = host;
-                    message.arg1 = port;
-                    postMessage(message, TRY_RECONNECTING_TIME);
+                    postReconnecting(host, port);
                 } else if (mLinkingTimes < 10) {
                     mLinkingTimes++;
                     postMessage(MSG_START_RECONNECTING, RECONNECTING_SHORT_TIME);
@@ -264,12 +262,7 @@
         mConnected = false;
         mConnecting = true;
 
-        Message message = new Message();
-        message.what = MSG_TRY_RECONNECTING;
-        message.obj = host;
-        message.arg1 = port;
-
-        postMessage(message, TRY_RECONNECTING_TIME);
+        postReconnecting(host, port);
         postMessage(MSG_CHANNEL_INACTIVE, 0);
     }
 
@@ -416,11 +409,7 @@
         // This timed response with code 0 acts as a timeout: if no real response arrives within 60
         // seconds, handlerResponse reports code 0 and drops the cache entry. Each request keeps
         // its own timer.
-        Message message = new Message();
-        message.what = MSG_MESSAGE_RESPONSE;
-        message.arg1 = request;
-        message.arg2 = 0;
-        postMessage(message, CACHE_MESSAGE_TIME);
+        postResponse(request, 0, CACHE_MESSAGE_TIME);
         if (connected()) {
             Logger.info(TAG, "sendMessage");
             startSendMessage(request, params);
@@ -493,13 +482,9 @@
                                 int request = jsonObj.optInt("request");
                                 if (request != 0) {
                                     int code = jsonObj.optInt("code");
-                                    Message message = new Message();
-                                    message.what = MSG_MESSAGE_RESPONSE;
-                                    message.arg1 = request;
-                                    message.arg2 = code;
                                     // A zero delay delivers this reply promptly. Pending
                                     // 60-second timeouts for other request ids stay queued.
-                                    postMessage(message, 0);
+                                    postResponse(request, code, 0);
                                 } else if (mChannelHandler != null) {
                                     mChannelHandler.onChannelMessage(false, new IMMessage(jsonObj));
                                 }
@@ -729,21 +714,62 @@
         }
     }
 
-    private void postMessage(Message msg, long time) {
+    /**
+     * Schedules tryReconnecting for host:port after TRY_RECONNECTING_TIME. A reconnect that is
+     * still pending is removed first, so a later post replaces both its address and its timer.
+     */
+    private void postReconnecting(String host, int port) {
         if (mSocketHandler != null) {
-            // Removing any pending message with the same what first keeps at most one of each kind
-            // queued, so a later post replaces the earlier one's delay and payload.
-            // MSG_MESSAGE_RESPONSE is exempt, so every request keeps its own pending response.
-            if (msg.what != MSG_MESSAGE_RESPONSE) {
-                mSocketHandler.removeMessages(msg.what);
-            }
-            mSocketHandler.sendMessageDelayed(msg, time);
-        }
-    }
-
-    /**
-     * This form always removes pending messages of the same code, so a second post moves the timer
-     * rather than adding another.
+            mSocketHandler.removeMessages(MSG_TRY_RECONNECTING);
+            mSocketHandler.sendMessageDelayed(
+                    mSocketHandler.obtainMessage(MSG_TRY_RECONNECTING, port, 0, host),
+                    TRY_RECONNECTING_TIME);
+        }
+    }
+
+    /**
+     * Schedules handlerResponse for the request. Nothing pending is removed, so every request
+     * keeps its own response and timeout.
+     */
+    private void postResponse(int request, int code, long time) {
+        if (mSocketHandler != null) {
+            mSocketHandler.sendMessageDelayed(
+                    mSocketHandler.obtainMessage(MSG_MESSAGE_RESPONSE, request, code), time);
+        }
+    }
+
+    /**
+     * Runs a reconnect scheduled by postReconnecting. With no network, the attempt is dropped
+     * until the next connectivity broadcast. An address that fails verifyAddress falls back to a
+     * new allocation.
+     */
+    private void tryReconnecting(String host, int port) {
+        if (!mConnecting) {
+            Logger.error(TAG, "try reconnecting, but not connecting");
+            return;
+        }
+
+        Logger.info(TAG, "msg try reconnecting");
+        // Cleared before startConnect or connect() because both refuse while locked.
+        mConnecting = false;
+        // 连接时先判断网络
+        if (!NetworkUtils.isConnected(App.getContext())) {
+            Logger.info(TAG, "network not connected");
+            return;
+        }
+        // 验证地址是否有效
+        if (verifyAddress(host, port)) {
+            Logger.info(TAG, "address verify success");
+            startConnect(host, port);
+        } else {
+            Logger.info(TAG, "start try connect");
+            connect();
+        }
+    }
+
+    /**
+     * Posts a code that carries no values. Pending messages of the same code are always removed,
+     * so a second post moves the timer rather than adding another.
      */
     private void postMessage(int what, long time) {
         if (mSocketHandler != null) {
@@ -789,31 +815,7 @@
                     }
                     break;
                 case MSG_TRY_RECONNECTING:
-                    // mConnecting is cleared before startConnect or connect() because both refuse
-                    // while locked. With no network, the attempt is dropped until the next
-                    // connectivity broadcast. An address that fails verifyAddress falls back to a
-                    // new allocation.
-                    if (mConnecting) {
-                        Logger.info(TAG, "msg try reconnecting");
-                        // 连接时先判断网络
-                        if (!NetworkUtils.isConnected(App.getContext())) {
-                            mConnecting = false;
-                            Logger.info(TAG, "network not connected");
-                            break;
-                        }
-                        // 验证地址是否有效
-                        if (verifyAddress((String) msg.obj, msg.arg1)) {
-                            Logger.info(TAG, "address verify success");
-                            mConnecting = false;
-                            startConnect((String) msg.obj, msg.arg1);
-                        } else {
-                            Logger.info(TAG, "start try connect");
-                            mConnecting = false;
-                            connect();
-                        }
-                    } else {
-                        Logger.error(TAG, "try reconnecting, but not connecting");
-                    }
+                    tryReconnecting((String) msg.obj, msg.arg1);
                     break;
                 case MSG_TRY_REBINDING:
                     // Retries verification on the same channel. This needs mConnecting, which a
